The green-distance screen can only change holes by tapping the bottom-left or bottom-right corner. On devices with a D-pad or trackball, or when a gloved hand makes precise taps awkward on the course, there is no way to step between holes with the keys. Pressing left or right should go to the previous or next hole, wrapping around exactly like the corner taps.

Today hole navigation lives entirely inside DrawView's onTouchEvent. An ACTION_DOWN in the bottom fifth of the screen and the left quarter moves iHoleNum back by one, wrapping from 0 to iHoleCount - 1. The right quarter moves it forward, wrapping from iHoleCount - 1 to 0. Both branches write the index back to SelectHole.HOLE_NUM, rebuild the lists with getObjInfo followed by handleChangeForColorMapPlay, and repaint. The activity does not override onKeyDown, so directional keys get only the platform's default handling and never change the hole.

I want the left and right D-pad keys to behave exactly like the two corner taps. The natural place is an onKeyDown override on the activity itself. The view is not focusable, so key events are not reliably delivered to it, while the activity always receives them. I considered pulling the touch branches into a shared helper and calling it from both places. That would reshape onTouchEvent, though, and the task only asks for a new input path. So I am repeating the same short wrap-around logic and leaving the touch code untouched. The key handler keeps the order the touch code relies on: it updates iHoleNum and SelectHole.HOLE_NUM, then calls getObjInfo, then handleChangeForColorMapPlay, because the filter reads the list that getObjInfo fills. It then calls drawView.invalidate(). We are on the UI thread, so invalidate is enough, and postInvalidate is not needed.

There are edge cases. If onCreate failed partway, drawView may be null and the lists may not exist. In that case the handler falls through to super.onKeyDown rather than touching them. I also require iHoleCount > 0, so an empty course cannot set iHoleNum to -1. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are consumed, by returning true. Every other key, including Back, still goes to super.onKeyDown, so leaving the screen works as before. The handler also needs the KeyEvent import, which the file does not have yet.

Here is an example. On an 18-hole course with iHoleNum at 17, the screen shows "Hole18". Pressing DPAD_RIGHT currently leaves the hole unchanged. With the new handler it sets iHoleNum to 0, so the label becomes "Hole1" and SelectHole.HOLE_NUM is 0. Pressing DPAD_LEFT at iHoleNum 0 goes to 17. Pressing it at iHoleNum 5 goes to 4, which the bottom-left tap also does today.

A test should pin down a few things. Both wrap points should match the touch behaviour for the same hole count. SelectHole.HOLE_NUM should follow iHoleNum after each key press. After the key, the first two kept objects of the filtered list should belong to the new hole. And a non-directional key such as Back should still reach the default handling unchanged.

@@ -28,6 +28,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -399,6 +400,41 @@
 		// removed in onPause.
 		timer.cancel();
 		mgr.removeGpsStatusListener(onGpsStatusChange);
+	}
+	
+	/**
+	 * The D-pad or trackball left and right keys step to the previous or next hole, wrapping
+	 * around like the corner taps. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(drawView != null && iHoleCount > 0 &&
+				(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+		{
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				if(iHoleNum == 0)
+					iHoleNum = iHoleCount - 1;
+				else
+					iHoleNum -= 1;
+			}
+			else
+			{
+				if(iHoleNum == iHoleCount - 1)
+					iHoleNum = 0;
+				else
+					iHoleNum += 1;
+			}
+			SelectHole.HOLE_NUM = iHoleNum;
+			
+			// Same rebuild order as the corner taps before repainting.
+			getObjInfo();
+			handleChangeForColorMapPlay();
+			drawView.invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
     /**
